Hand-edited config files can set pillarLightningSeconds and pillarLightningRadius to values that the in-game config command rejects. Examples are a seconds value of 0 or a radius of 1000. load() accepts them silently. Out-of-range values read from disk should be treated like other invalid entries and fall back to their defaults.

When load() reads the two lightning settings it goes through getInt. That helper only rejects entries that are missing, non-numeric, fractional, beyond int range or negative. Any other non-negative whole number is stored as-is. applyField is stricter. It requires pillarLightningSeconds to lie between PillarBeacon.MIN_SECONDS and PillarBeacon.MAX_SECONDS, and pillarLightningRadius to lie between 1 and 256. A file edited by hand can therefore put the mod into a state the command refuses to produce. PillarBeacon feeds the seconds value through averageSeconds into random.nextInt, so a 0 probably reaches a code path that was only ever meant to see validated values. The radius is guarded with Math.max(1, ...) on the caller side, but nothing caps it from above.

I want the loader to enforce the same bounds applyField does. The fallback should be the per-key default, which is how getInt already treats a negative number. The alternative is clamping to the nearest bound. That would make a typo like 0 mean "strike as often as allowed", which is a surprising reading of a broken entry. It would also be inconsistent with how every other malformed key is handled. I add a small range-checked wrapper around getInt rather than changing getInt itself, because the other ints share its ">= 0" rule and have no upper limit. The seconds bounds come from PillarBeacon's constants, just as applyField's check does, so the two cannot drift apart.

With the current lines, a file containing "pillarLightningSeconds": 0 loads 0, and "pillarLightningRadius": 1000 loads 1000. With the new lines they load 120 and 48. In-range values such as 300 and 64 load unchanged. The stored file is not rewritten by load(), but the next successful applyField saves all fields, which replaces the bad entries with the values actually in use.

A test should write a file with out-of-range values for both keys and assert that the defaults come back. It should also check the boundary values: 5, 3600, 1 and 256 should load as written, while 4, 3601, 0 and 257 should fall back.

@@ -71,8 +71,11 @@
             pillarMinDistance       = getInt(o, "pillarMinDistance",       500);
             villagePillars          = getBoolean(o, "villagePillars",      true);
             pillarLightning         = getBoolean(o, "pillarLightning",     true);
-            pillarLightningSeconds  = getInt(o, "pillarLightningSeconds",  120);
-            pillarLightningRadius   = getInt(o, "pillarLightningRadius",   48);
+            // Both lightning settings use the same bounds as applyField, so a hand-edited file
+            // cannot load a value the config command would reject.
+            pillarLightningSeconds  = getIntInRange(o, "pillarLightningSeconds",  120,
+                    PillarBeacon.MIN_SECONDS, PillarBeacon.MAX_SECONDS);
+            pillarLightningRadius   = getIntInRange(o, "pillarLightningRadius",   48, 1, 256);
             scrollFreeTravel        = getBoolean(o, "scrollFreeTravel",    true);
         } catch (Exception e) {
             // Only opening or parsing the file can fail here, because each getter catches its own
@@ -227,4 +230,11 @@
             return v >= 0 ? v : def;
         } catch (Exception e) { return def; }
     }
+
+    private static int getIntInRange(JsonObject o, String key, int def, int min, int max) {
+        // Anything getInt accepts but that lies outside [min, max] also yields the default,
+        // the same way a negative number does.
+        int v = getInt(o, key, def);
+        return (v < min || v > max) ? def : v;
+    }
 }
